When an order in the finished list is malformed, the adapter either crashes with a bare exception or quietly shows something wrong. If an element is not a map, or a position is out of range, the exception names neither the position nor what was found there. A state the order_state array has no entry for crashes the row. An order with a missing sender id or an empty first picture name asks the image loader for a broken path. An evaluation state stored as a number shows the wrong label. Bad entries should fail with a clear message or fall back to a safe display.

The adapter trusts every entry in `items` to be a well-formed order map, and trusts the resources to match. `getItemMap` casts `items.get(position)` straight to `HashMap`. A position past the end gives the list's own `IndexOutOfBoundsException`. An element of another type gives a `ClassCastException` from the cast, and its message names no position. A null element passes the cast and turns into a `NullPointerException` a few lines later, when `getView` calls `itemMap.get("title")`. Someone reading any of these from a crash has to work out which order was bad and why.

I keep the exception types callers would see today and give them useful messages. `getItemMap` checks the bounds first. If the position is outside the list, it throws an `IndexOutOfBoundsException` that names the position and `items.size()`. It then reads the element once. If the element is a `HashMap` it returns it; otherwise it throws a `ClassCastException` that names the position and the element's class, or "null". I considered switching to `IllegalArgumentException` or `IllegalStateException`. That would change what `getItem` and `getView` throw, though, and nothing asks for that. So the types stay and only the messages improve. The one behavioural difference is the null element. `getItem` used to return null for it, and now it fails at once with the named position instead of a null dereference later. A null order is not valid input in the first place. The Javadoc on `getItemMap` and the comment on the `items` field both describe these failures, so I reword them to say what the messages now contain and that a null element fails the same way.

The state text is the second fragile spot. The range check `orderState > 0 && orderState < 8` assumes `R.array.order_state` has at least seven entries. If a translation or a later resource edit ships a shorter array, `[orderState - 1]` throws `ArrayIndexOutOfBoundsException` while a row is being bound. I fetch the array once into `stateNames` and add `orderState <= stateNames.length` to the condition. A state with no entry then shows blank text, the same as an out-of-range state does today. The existing comment gets a clause for this case.

The picture path is the third spot. Today a non-empty `imgs` is split on commas, and if the array is non-empty, `itemMap.get("sendid")` and `imgUrls[0]` go into the URL unchecked. Take `imgs` ",a.jpg": the split gives an empty first name, so the path ends in the sender id and a slash. A missing `sendid` gives a path segment of "null". Either way the loader is handed a request that cannot succeed, and the row shows whatever the loader's failure display is, not the deliberate default icon the other branches set.

For the picture I add two checks beside `imgUrls.length > 0`: the trimmed first name must be non-empty, and so must the sender id. For the sender id I use `BaseActivity.toSafeString` and `BaseActivity.isEmptyString`, the helpers the surrounding lines already use on `imgs`. `toSafeString` probably turns null into an empty string, which is how the existing `imgs` check already catches a missing key. If either check fails, the existing else branch sets `R.drawable.ic_launcher`. That keeps the file's rule that every branch not loading a picture shows the default icon. The URL line itself stays as it is, so a well-formed order builds exactly the same path as before.

Here are two picture examples. With `imgs` "a.jpg,b.jpg" and `sendid` 12, the present and new code both load the path 12/a.jpg under the image prefix. With `imgs` ",a.jpg" and `sendid` 12, the present code builds a path ending in 12/ and asks the loader for it. The new code sees an empty first name and shows the default icon. With `imgs` "a.jpg" and no `sendid`, the present code requests null/a.jpg and the new code shows the default icon. I rewrite the comment above the check to list these cases.

The last spot is the evaluate label. `"0".equals(itemMap.get("asseState"))` only matches the string "0". If the map holds the number 0, which depends on how the orders were parsed, the row shows "已评价" in black for an order that has not been evaluated. I pass the value through `BaseActivity.toSafeString` first, as the title and remark lines already do. `toSafeString` probably renders an integer 0 as "0", so the label becomes right whether the value arrived as text or as a number. A missing `asseState` still shows "已评价", as it does today; I leave that alone because nothing here says what an absent value should mean.

Nothing else in the binding changes. The visibility handling for states 3 and 4 is untouched, and so are the listeners and the holder. `getCount`, `getItemId` and the constructor stay as they are, so the activity that builds this adapter with its list, context and handler is unaffected. The listener classes in this package receive the same adapter and position. `FinishedEvaluateClickListener` still gets the same `itemMap`.

Tests should pin down the messages and the fallbacks. `getItemMap(5)` on a three-element list should throw `IndexOutOfBoundsException` with 5 and 3 in the message. A list holding a String at position 0 should throw `ClassCastException` naming position 0 and `java.lang.String`. A null element should throw `ClassCastException` mentioning null. For `getView`: an `order_state` of 7 against a six-entry array should leave the state text blank. An `imgs` of ",a.jpg", or a missing `sendid`, should set the default icon and start no load. An `asseState` of Integer 0 should produce the red "评价" label.

Edge cases: a negative position is caught by the new lower bound. Whitespace-only first names such as " ,a.jpg" are caught by the trim. Out-of-range states 0 and 8 still go blank through the original condition.

@@ -44,8 +44,9 @@
      */
     Handler handler;
     /**
-     * Kept by reference and expected to hold HashMap entries; getItemMap casts each element, so
-     * any other element type fails with ClassCastException when the row is bound.
+     * Kept by reference and expected to hold HashMap entries; getItemMap checks each element, so
+     * a null or any other element type fails with a ClassCastException that names the position
+     * and the type found there when the row is bound.
      */
     private ArrayList items;
 
@@ -67,11 +68,23 @@
     }
 
     /**
-     * The position is used directly as a list index, so a position outside the list throws
-     * IndexOutOfBoundsException.
+     * The position is used directly as a list index. A position outside the list throws
+     * IndexOutOfBoundsException and an element that is not a HashMap, including null, throws
+     * ClassCastException; both messages name the position, and the list size or the element type
+     * found there.
      */
     public HashMap getItemMap(int position) {
-        return (HashMap) items.get(position);
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No finished order at position " + position
+                    + ", the list holds " + items.size() + " orders");
+        }
+        Object item = items.get(position);
+        if (item instanceof HashMap) {
+            return (HashMap) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new ClassCastException("Finished order at position " + position
+                + " must be a HashMap but is " + found);
     }
 
     @Override
@@ -118,10 +131,13 @@
             /** 加载头像 */
             if (!BaseActivity.isEmptyString(BaseActivity.toSafeString(itemMap.get("imgs")))) {
                 String[] imgUrls = BaseActivity.toSafeString(itemMap.get("imgs")).split(",");
-                // This guards input such as "," whose split yields an empty array; for example,
-                // imgs "a.jpg,b.jpg" with sendid 12 gives the path 12/a.jpg under the image
-                // prefix.
-                if (imgUrls.length > 0) {
+                // An empty array (imgs ","), an empty first name (imgs ",a.jpg") or a missing
+                // sendid would build a path such as 12/ or null/a.jpg, so those orders show the
+                // default icon instead; imgs "a.jpg,b.jpg" with sendid 12 still gives the path
+                // 12/a.jpg under the image prefix.
+                String sendId = BaseActivity.toSafeString(itemMap.get("sendid"));
+                if (imgUrls.length > 0 && !BaseActivity.isEmptyString(imgUrls[0].trim())
+                        && !BaseActivity.isEmptyString(sendId)) {
                     String url = "http://203.0.113.10:80/images/" + itemMap.get("sendid") + "/" + imgUrls[0];
                     ImageLoader.getInstance().displayImage(url, viewHolder.headerImage, MyApplication.getInstance().createDisplayOptions(R.drawable.ic_launcher));
                 } else {// 没有图片时显示默认头像
@@ -136,10 +152,12 @@
 
 
         // States 1 to 7 map to order_state entries 0 to 6; for example, state 4 shows entry 3, and
-        // any other value leaves the text blank.
+        // any other value, or a state the array has no entry for, leaves the text blank instead
+        // of failing the bind.
         int orderState = BaseActivity.toSafeInt(itemMap.get("order_state"));
-        if (orderState > 0 && orderState < 8) {
-            viewHolder.money.setText(context.getResources().getStringArray(R.array.order_state)[orderState - 1]);
+        String[] stateNames = context.getResources().getStringArray(R.array.order_state);
+        if (orderState > 0 && orderState < 8 && orderState <= stateNames.length) {
+            viewHolder.money.setText(stateNames[orderState - 1]);
         } else {
             viewHolder.money.setText("");
         }
@@ -180,7 +198,8 @@
         viewHolder.baojiaLayout.setOnClickListener(new FinishedQuoteClickListener(this, position));
 
         /** 设置“评价/已评价”按钮的文字 */
-        if ("0".equals(itemMap.get("asseState"))) {// 还未评价
+        // The state may arrive as text or as a number, so it is compared as text.
+        if ("0".equals(BaseActivity.toSafeString(itemMap.get("asseState")))) {// 还未评价
             // The label and colour are set for every row, even one whose bar is hidden, so the
             // label is correct whenever state 3 shows it.
             viewHolder.sendMsgText.setText("评价");
